The callbacks for the five outcome screens (expired document, rescan document, unsupported country, unsupported document, restricted age) are each remembered by their own copy of the same slot handling, differing only in numbered local names and the reference that gets built. A mismatched number would still compile and could leave a callback stale, and adding an outcome means copying the block again. State that handling once for these five, leaving the scanning, portrait and NFC settings callbacks as they are. Composition must behave exactly as before: same groups, same order, same callback identity across recompositions.

Each of the five outcome callbacks goes through the same steps today. It copies this$0 into a numbered local, opens a replace group with key 5004770, asks the composer whether that instance changed, reads the slot, builds a reference if the fragment changed or the slot is empty, stores it, and closes the group. Between one block and the next only the numeric suffix, the variable holding the result and the class being constructed differ. The one interesting fact per block, which action it remembers, sits in the middle of eight lines of bookkeeping.

That repetition carries a real hazard. The suffixed locals fragment4 to fragment8 and invalid4 to invalid8 all live in the same method scope, so a block that tests invalid6 where it means invalid7 still compiles. Nothing is wrong with the present pairs; I checked that each condition uses its own flag and its own slot value. But the next outcome screen will be made by copying a block and renumbering it, and that is exactly where such a slip gets in. A missing end call would be worse, because the composer relies on the groups being balanced.

I want the slot protocol written once, in a small private static method that takes the composer, the fragment and something that builds the reference. Each outcome then becomes a single statement naming its result and its reference class. The numbered locals disappear along with the copies, since the method has its own parameter and its own invalid flag, and the start and end calls stand a few lines apart in one body where their pairing is easy to see.

The builder has to be passed as a factory rather than as a finished object. If the call site constructed the reference and handed it over, every composition would allocate five objects only to throw them away whenever the slot is already filled. A constructor reference typed as Function1 from the Kotlin library keeps construction behind the same condition as now. I prefer that to a java.util.function type because the file already works with Function0 and Function2. Leaving the result type as Object means the variables keep their present type, so whatever consumes them further down needs no change.

Take a first composition, where the slot for onExpiredDocument is empty. Under the present lines the comparison with Composer.Companion.getEmpty() is true, so a new ComposeContent$navigateToExpiredDocumentScreen is built with the fragment and stored. Under the new lines the same comparison is true, the factory is invoked with the same fragment, and its result is stored and returned. On a later recomposition with the same fragment, changedInstance gives false and the slot holds the earlier object, so both versions skip construction and yield that same object.

The order of composer calls matters as much as the condition, because slots are positional and all five groups share the key 5004770. The new method issues start, changedInstance, rememberedValue, the optional update and end in the sequence used today, and the five calls run in the order expired, rescan, country, document, age. So the composer sees the same five sibling groups with the same contents. The method must not open any group of its own beyond the one it replaces, and it doesn't.

I am stopping at the five outcome screens on purpose. They form one family and are the likeliest to gain a member, while the four callbacks before them can stay inline and be moved over separately without affecting this. The comment that introduces the blocks says each of the nine blocks is a remember, which would no longer describe the method, so its opening needs to say which callbacks are inline and which go through the shared path. The rest of that comment, about when a reference is rebuilt and about paired calls, remains true for both forms.

A test should drive the content through a composition and a recomposition with one fragment, and check that each outcome callback is the same object both times. It should also check that each outcome argument is an instance of its own reference class, since all of them are cast to Function0 and a swap would compile. IdvNfcFragment constructs this class with the fragment alone and passes it on as a Function2; neither the constructor nor the interface changes, so that use keeps working untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ComposeContent implements Function2 {
@@ -49,7 +50,8 @@
             IdvViewModel viewModel = IdvNfcFragment.access$getViewModel(this.this$0);
 
             IdvNfcFragment fragment = this.this$0;
-            // Each of the nine blocks is a remember. Inside its own replace group it reads the
+            // Every callback is remembered: the first four inline, the five outcome screens
+            // through rememberCallback. Inside its own replace group each one reads the
             // slot and builds a new reference only when the fragment instance changed or the slot
             // is still empty, then stores it; later recompositions get the same callback object.
             // Start and end calls must stay paired around each read and write.
@@ -92,55 +94,11 @@
             }
             $composer.endReplaceGroup();
 
-            IdvNfcFragment fragment4 = this.this$0;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid4 = $composer.changedInstance(fragment4);
-            Object onExpiredDocument = $composer.rememberedValue();
-            if (invalid4 || onExpiredDocument == Composer.Companion.getEmpty()) {
-                onExpiredDocument = new ComposeContent$navigateToExpiredDocumentScreen(fragment4);
-                $composer.updateRememberedValue(onExpiredDocument);
-            }
-            $composer.endReplaceGroup();
-
-            IdvNfcFragment fragment5 = this.this$0;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid5 = $composer.changedInstance(fragment5);
-            Object onRescanDocument = $composer.rememberedValue();
-            if (invalid5 || onRescanDocument == Composer.Companion.getEmpty()) {
-                onRescanDocument = new ComposeContent$navigateToRescanDocumentScreen(fragment5);
-                $composer.updateRememberedValue(onRescanDocument);
-            }
-            $composer.endReplaceGroup();
-
-            IdvNfcFragment fragment6 = this.this$0;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid6 = $composer.changedInstance(fragment6);
-            Object onUnsupportedCountry = $composer.rememberedValue();
-            if (invalid6 || onUnsupportedCountry == Composer.Companion.getEmpty()) {
-                onUnsupportedCountry = new ComposeContent$navigateToUnsupportedCountryScreen(fragment6);
-                $composer.updateRememberedValue(onUnsupportedCountry);
-            }
-            $composer.endReplaceGroup();
-
-            IdvNfcFragment fragment7 = this.this$0;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid7 = $composer.changedInstance(fragment7);
-            Object onUnsupportedDocument = $composer.rememberedValue();
-            if (invalid7 || onUnsupportedDocument == Composer.Companion.getEmpty()) {
-                onUnsupportedDocument = new ComposeContent$navigateToUnsupportedDocumentScreen(fragment7);
-                $composer.updateRememberedValue(onUnsupportedDocument);
-            }
-            $composer.endReplaceGroup();
-
-            IdvNfcFragment fragment8 = this.this$0;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid8 = $composer.changedInstance(fragment8);
-            Object onRestrictedAge = $composer.rememberedValue();
-            if (invalid8 || onRestrictedAge == Composer.Companion.getEmpty()) {
-                onRestrictedAge = new ComposeContent$navigateToRestrictedAgeScreen(fragment8);
-                $composer.updateRememberedValue(onRestrictedAge);
-            }
-            $composer.endReplaceGroup();
+            Object onExpiredDocument = rememberCallback($composer, this.this$0, ComposeContent$navigateToExpiredDocumentScreen::new);
+            Object onRescanDocument = rememberCallback($composer, this.this$0, ComposeContent$navigateToRescanDocumentScreen::new);
+            Object onUnsupportedCountry = rememberCallback($composer, this.this$0, ComposeContent$navigateToUnsupportedCountryScreen::new);
+            Object onUnsupportedDocument = rememberCallback($composer, this.this$0, ComposeContent$navigateToUnsupportedDocumentScreen::new);
+            Object onRestrictedAge = rememberCallback($composer, this.this$0, ComposeContent$navigateToRestrictedAgeScreen::new);
 
             // The callback arguments are positional and all typed Function0, so swapping two would
             // still compile but wire the wrong action; their order must match NfcNavigation's
@@ -158,4 +116,19 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Slots are positional, so calls to this method must keep a fixed order within Content. The
+    // factory runs only when the fragment instance changed or the slot is still empty.
+    private static Object rememberCallback(Composer $composer, IdvNfcFragment fragment,
+            Function1<IdvNfcFragment, Object> factory) {
+        $composer.startReplaceGroup(5004770);
+        boolean invalid = $composer.changedInstance(fragment);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(fragment);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceGroup();
+        return callback;
+    }
 }
